The recent-read test gives every day group exactly one book. A screen that repeated the header above each book, or that showed a header for a group with no reads, would still pass. The order of books inside a group is never checked either, and the name on the middle group's book is not asserted.

Please cover a history where one group holds several reads and another group holds none. Check the headers, the order and what a tap on a later book of a group opens, and assert the middle book's name in the existing case.

The present test records three series at `now`, `now - 2 * day` and `now - 30 * day`, then waits until the list has six children. Each read lands in its own group, so the expected picture is strictly alternating: header, book, header, book, header, book. That confirms the groups come newest first, but it is the one shape of data where several different grouping rules give the same result.

Take a screen that puts a header above every book without looking at the previous one. For the present data it gives 今天, 阿尔法, 本周, 贝塔, 更早, 伽马, exactly what a correct screen gives. A screen that always emits all three headers, even for a group without reads, also gives those six rows. Neither fault can be told from correct behaviour here. Order inside a group is not exercised at all, because no group has two books.

There is also a smaller gap in the existing case. It asserts the text of rows 0, 1, 2, 4 and 5 and skips row 3, which it only taps. A tap shows that something reacts at that position, but not that the reader sees 贝塔 there. One more assertion on `rows[3]` closes that, and it fits naturally between the checks for 本周 and 更早.

For the new case I want the smallest data that separates all these faults: 阿尔法 read now, 贝塔 thirty days ago and 伽马 thirty-one days ago, with nothing in between. The right result is five rows: 今天, 阿尔法, 更早, 贝塔, 伽马. A header per book would give six rows, with 更早 twice, and so would an empty 本周 header. In both cases the wait for five rows is never satisfied and the test fails. If the group were left in recording order, 伽马 would stand above 贝塔, because I record it earlier, and the comparison of the names would fail.

I choose the ages carefully. Thirty days is already known to fall under 更早 from the existing assertions, and a day more should stay in the same open-ended group. Two reads under 今天 would be more fragile, since a read a few minutes before `now` belongs to yesterday just after midnight. Two reads under 本周 would depend on whether the week is a rolling span or a calendar one, which these lines do not settle. I also keep to five rows, because the wait counts laid-out children, and two headers with three books need no more room than the three headers with three books that already fit.

The tap deserves a check of its own in this shape. With strict alternation, a position-to-book mapping that assumes one header per book could still be right. In the new list the last row is the second book under its header, so tapping row 4 should open series `c`. A mapping built on alternation would miss it, and the existing data would never reveal that. The assertion reads `extra_series_id` from the started `ComicDetailActivity`.

Both cases need to open the screen, find `rv_recent_read_list`, wait for a number of rows and collect each row's texts. Copying those lines would work, but the wait is the part most easily got subtly wrong, so I prefer a helper that takes the expected row count as its argument, plus a second one that reads the texts of all rows. The existing case then passes 6 and keeps every assertion it has. The comment at the top of the class describes the `read` helper, so the screen-opening helper should be introduced there too.

I leave out the case of one series recorded twice. Whether `record` replaces the earlier entry is probably so, but nothing here confirms it, and a guess should not become an assertion. The new case also relies on the history starting empty for each test, which the base class `AppTest` probably ensures; the exact row count would expose a leftover read at once.

@@ -2,7 +2,8 @@
  * Seeds the reading history and the bookshelf directly through the managers, then checks the
  * recent-read screen's day groups and the bookshelf tab's rows. The helper read records one
  * chapter for a series at a chosen timestamp. It sets lastReadTime to t followed by the series id,
- * so the shelf row's last-read text can be matched exactly.
+ * so the shelf row's last-read text can be matched exactly. The helper openHistory opens the
+ * recent-read screen and hands back its list once the expected number of rows is there.
  */
 package com.albevex.mhj.homepage
 
@@ -29,6 +30,15 @@
             chapter, progress
         )
 
+    private fun openHistory(rowCount: Int): RecyclerView {
+        RecentReadActivity.start(host)
+        val list = launchStarted<RecentReadActivity>().findViewById<RecyclerView>(R.id.rv_recent_read_list)
+        waitUntil("the history") { list.childCount == rowCount }
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
     @Test
     fun recentReadsAreGroupedNewestFirst() {
         // Three reads are recorded out of order, now, two days ago and thirty days ago; headers
@@ -37,17 +47,35 @@
         read("c", "伽马", now - 30 * day)
         read("a", "阿尔法", now)
         read("b", "贝塔", now - 2 * day)
-        RecentReadActivity.start(host)
-        val list = launchStarted<RecentReadActivity>().findViewById<RecyclerView>(R.id.rv_recent_read_list)
-        waitUntil("the history") { list.childCount == 6 }
-        val rows = (0 until 6).map { texts(list.getChildAt(it)) }
+        val list = openHistory(6)
+        val rows = rowTexts(list)
         assertEquals(listOf("今天"), rows[0])
         assertEquals("阿尔法", rows[1].first())
         assertEquals(listOf("本周"), rows[2])
+        assertEquals("贝塔", rows[3].first())
         assertEquals(listOf("更早"), rows[4])
         assertEquals("伽马", rows[5].first())
         tap(list.getChildAt(3))
         assertEquals("b", started<ComicDetailActivity>().getStringExtra("extra_series_id"))
+    }
+
+    @Test
+    fun readsOfOneGroupShareItsHeader() {
+        // One read is from today and two are about a month old, the oldest recorded first. Nothing
+        // was read earlier this week, so 更早 follows 今天 directly, and both of its books stand
+        // below a single header, newest first.
+        val now = System.currentTimeMillis()
+        read("c", "伽马", now - 31 * day)
+        read("a", "阿尔法", now)
+        read("b", "贝塔", now - 30 * day)
+        val list = openHistory(5)
+        val rows = rowTexts(list)
+        assertEquals(listOf("今天", "阿尔法", "更早", "贝塔", "伽马"), rows.map { it.first() })
+        assertEquals(listOf("今天"), rows[0])
+        assertEquals(listOf("更早"), rows[2])
+        // The last row is the second book below its header and still opens its own series.
+        tap(list.getChildAt(4))
+        assertEquals("c", started<ComicDetailActivity>().getStringExtra("extra_series_id"))
     }
 
     @Test
